The trace dialog lists every trace file, and every captured workload when server loading is available, with no way to narrow either list. On a system with many traces, finding one means scrolling or sorting. Let the user type part of a name above each list and see only matching entries, ignoring case; an empty box shows everything. The Load buttons and Loaded labels must stay with their own rows while the list shrinks and grows. A trace file picked earlier but hidden by the typed text must no longer be returned, and pressing Enter while typing must not close the dialog.

Both tables in this dialog are plain viewers fed through an ArrayContentProvider, so whatever the input holds is what the user sees. After the content provider is set, the code goes straight on to building columns, and nothing in between restricts the rows. The columns come with sorters, which helps a little, but sorting only reorders a long list. Someone who knows part of a name still has to scan for it by eye.

The natural tool is the viewer's own filter mechanism. JFace lets me add a ViewerFilter to a TableViewer, and a refresh then leaves out the rows it rejects while the input stays untouched. The alternative is to put the typed text into the SQL that fills the tables, but that means a database round trip for each keystroke on the UI thread. The rows are already in memory, so filtering them there is cheaper and does not alter what is read.

Both lists need the same thing, so I want one helper that takes a viewer and equips it. It creates the text box in the table's parent, registers the filter and listens for changes. The only real difference between the lists is where the name comes from: a TraceFile offers getFileName and a TraceCapture offers getCaptureName. An instanceof check inside the filter settles that, and it saves two nearly identical blocks in methods that are long enough already.

The helper receives a viewer whose table already exists, so the box would otherwise land below the table. Moving it above the table in the parent's child order fixes that, because GridLayout places children in that order. This keeps each call site to a single call right after the content provider is set. Creating the box first and passing it in would also work, but it splits the setup into two steps at both sites for no gain.

Matching should be forgiving. I trim the typed text, lower-case it and test whether the lower-cased name contains it. An empty or blank box accepts every row, so the dialog opens with the same rows it shows today. I treat the text literally, with no wildcards: users typically remember a fragment of a name, and special characters would need explaining. A name that is null never matches a non-empty text, but it still appears when the box is empty.

Take two files, morning_run.cpt and evening_run.cpt. Under the present lines both rows are always there, whatever the user does. Under the new lines, typing "MORN" becomes "morn", which is contained in "morning_run.cpt" and not in "evening_run.cpt", so one row remains. Typing "run" keeps both. Clearing the box brings both back, since an empty pattern returns true before any name is looked at.

The selection needs care. The field traceFile is documented as keeping its value when the selection becomes empty, and getSelectedTraceFile simply returns the field. With a filter, that turns into a trap. If the user picks evening_run.cpt and then types "morn", the picked row vanishes, yet pressing OK would still hand back evening_run.cpt. The user would get a file that is not on screen, with no hint that it was still chosen.

So after refreshing the file table I check whether its selection is empty, and if it is I set traceFile to null. The viewer tries to keep the selection across a refresh, so a picked row that still matches stays selected and the field is left alone. In the example, typing "even" keeps evening_run.cpt picked, while typing "morn" drops it. Clearing the box afterwards shows the row again but does not pick it again, which I think is the honest result.

That is the one change a caller can notice. The wizard composite opens the dialog, compares the result with Window.OK and then reads the selected file. It can already receive null today, when OK is pressed with nothing picked, so null is not a new kind of answer, though I would still check how it is treated there. The comments on the field and on the getter both need new wording, because "null until a row is selected" and "null if none was picked" stop being the whole story.

The capture table has its own complication. Its rows carry real widgets, a Load button or a Loaded label, cached in the controls map and laid over the cells. A filter refresh can assign table items to different captures or remove them, and a widget belonging to a hidden capture would then stay where it was, over somebody else's row. A click on such a button would load a capture the user cannot see, which is worse than having no filter at all.

The remedy is to drop every cached widget before the capture table refreshes, so that the refresh creates fresh ones only for the rows that remain. The loop in close already does precisely this disposal, checking for null and for already disposed controls and then clearing the map. I move it into a method of its own and call it from both places. What close does is unchanged: dispose, clear, then super.close. Hiding and showing widgets row by row would be lighter, but it needs its own bookkeeping about which row is where.

Recreating the widgets on each keystroke has a cost, but it grows only with the number of captures on show, which is probably modest, and it happens only while someone types in that box. Typing in the file box leaves the cached widgets alone, so I make the disposal depend on which viewer is being filtered. The same distinction keeps the capture box from clearing a picked trace file, which has nothing to do with the capture list.

The Enter key is the last trap. In a JFace dialog, Return in a single-line text normally triggers the default button, which here is most likely OK. People often press Enter after typing a search, and that would close the dialog, quite possibly with nothing picked. A traverse listener on the box cancels that one traversal. Tab and Escape are left alone, so moving to the table and leaving the dialog from the keyboard work as they usually do.

A test should pin down the matching: mixed case, surrounding blanks, an empty box and text that matches nothing. For the file list it should pick a row, filter it away and expect null from getSelectedTraceFile, then repeat with text that still matches and expect the same file. For captures it should filter down to one row and check that its button loads that very capture, then clear the box and check that each row has its own widget again. Enter in either box should leave the dialog open.

@@ -47,14 +47,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -64,6 +69,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,8 +107,8 @@
     private TableViewer   cTableViewer;
 
     /**
-     * Last TraceFile picked in tableViewer; null until a row is selected, and an empty selection
-     * does not clear it.
+     * Last TraceFile picked in tableViewer; null until a row is selected. An empty selection event
+     * does not clear it, but typing in the name filter does when no row is selected afterwards.
      */
     private TraceFile     traceFile;
 
@@ -222,6 +228,7 @@
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tableViewer.setContentProvider(new ArrayContentProvider());
+        createNameFilter(tableViewer);
 
         // Each column pairs a sorter that compares the attribute it displays with a label provider
         // for that attribute.
@@ -354,6 +361,7 @@
                 super.inputChanged(viewer, oldInput, newInput);
             }
         });
+        createNameFilter(cTableViewer);
 
         TableUtil.createTableViewerColumn(cTableViewer,
             null,
@@ -657,8 +665,8 @@
     }
 
     /**
-     * Returns the last picked file, or null if none was picked; the value is kept whichever button
-     * closed the dialog.
+     * Returns the last picked file, or null if none was picked or the name filter has hidden the
+     * picked one since; the value is kept whichever button closed the dialog.
      */
     public TraceFile getSelectedTraceFile() {
         return traceFile;
@@ -876,11 +884,76 @@
     }
 
     /**
-     * Disposes each cached Label and Button that is still alive and empties the map before the
-     * normal close.
-     */
-    @Override
-    public boolean close() {
+     * Puts a text field above the viewer's table and shows only the rows whose name contains the
+     * typed text, ignoring case. An empty or blank field shows every row. The table's parent must
+     * use a GridLayout.
+     */
+    private void createNameFilter(final TableViewer viewer) {
+
+        final Text filterText = new Text(viewer.getTable().getParent(),
+            SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The table already exists, so the field is moved before it in the layout order.
+        filterText.moveAbove(viewer.getTable());
+
+        viewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(final Viewer filteredViewer, final Object parentElement, final Object element) {
+
+                String pattern = filterText.getText().trim().toLowerCase();
+                if (pattern.length() == 0) {
+                    return true;
+                }
+
+                String name = null;
+                if (element instanceof TraceFile) {
+                    name = ((TraceFile) element).getFileName();
+                } else if (element instanceof TraceCapture) {
+                    name = ((TraceCapture) element).getCaptureName();
+                }
+
+                return name != null && name.toLowerCase().contains(pattern);
+            }
+        });
+
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent e) {
+
+                // The row widgets of hidden captures would stay on top of other rows, so all of
+                // them are dropped and the refresh builds new ones for the visible rows.
+                if (viewer == cTableViewer) {
+                    disposeControls();
+                }
+
+                viewer.refresh();
+
+                // A file that is no longer shown as selected must not be returned to the caller.
+                if (viewer == tableViewer && viewer.getSelection().isEmpty()) {
+                    traceFile = null;
+                }
+            }
+        });
+
+        filterText.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(final TraverseEvent e) {
+                // Enter in the filter field must not press the default button of the dialog.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes each cached Label and Button that is still alive and empties the map.
+     */
+    private void disposeControls() {
 
         if (controls.size() > 0) {
 
@@ -892,6 +965,15 @@
 
             controls.clear();
         }
+    }
+
+    /**
+     * Disposes the cached row widgets before the normal close.
+     */
+    @Override
+    public boolean close() {
+
+        disposeControls();
 
         return super.close();
     }
